Keyboard focus in the quick search bar dead-ends at both ends. Shift+Tab in the search field does nothing, and Tab on the Close link does nothing, so a keyboard user who has tabbed to Close must Shift+Tab back through every control to return to the search text. Tab and Shift+Tab should instead cycle within the bar: forward from Close to the search field, and backward from the search field to Close. Focus must still never leave the bar. Callers should be able to switch the wrap-around off to get the current blocking behaviour.

The bar replaces the default traverse handling of three controls with its own listeners. On the search combo, the listener sets `event.doit=false` and then re-enables Escape, Return, Tab forward and Page Next. `SWT.TRAVERSE_TAB_PREVIOUS` is explicitly left at `doit=false`. The comment above it says this is so focus cannot move backward out of the field. On the Close link, the listener re-enables Page Next and Tab backward but keeps `SWT.TRAVERSE_TAB_NEXT` at `doit=false`. Its comment calls the link the last focus stop of the bar. The Next button sits between them and allows both directions.

So the bar is a closed corridor with two walls. That is deliberate: a traversal with `doit=true` at either end would take focus to whatever comes before or after the bar in the parent's tab order, probably the editor text. That would defeat the point of a search bar that Escape or Close has to dismiss. The awkward part is what happens at the walls: nothing. Pressing Tab on Close leaves focus on Close. Pressing Shift+Tab in the search field leaves focus in the field. The only way back to the text is to walk the whole row in the opposite direction.

The fix I want keeps the walls but turns them into a loop. At each end the traversal stays cancelled, exactly as now, and I move focus by hand to the opposite end. In the search combo's `TRAVERSE_TAB_PREVIOUS` case I call `closeLink.setFocus()` and leave `event.doit=false`. In the Close link's `TRAVERSE_TAB_NEXT` case I call `searchField.text.setFocus()` and leave `event.doit=false`. `setFocus` is plain SWT `Control` API. The class already calls it on the combo in `initialize` and on the styled text in `closeSearch`, and the link is a control like the others: it takes layout data, traverse listeners and fonts.

I considered simply flipping those two cases to `doit=true` and relying on the composite's tab order to wrap. That is the natural reading of the code, but it is wrong here. Native traversal at the end of a composite continues into the parent's tab list rather than wrapping inside the bar. The existing comments make clear that leaving the bar is exactly what they prevent. Reordering controls or setting a tab list on the composite does not help for the same reason: ordering is not the problem, the ends are. Moving focus explicitly while the traversal stays cancelled is the smallest change that keeps every existing guarantee.

Because this changes keyboard behaviour that some host may depend on, I make it an option. A private `_wrapFocus` field gets a doc comment. The constructor sets it to true next to `_ignoreModifyEvent = false`, so the bar wraps by default. `setWrapFocus` and `getWrapFocus` sit beside the other flag accessors such as `setPropagate`. Both listeners consult `getWrapFocus()` at the moment of the key press, not at construction. That way a later call to `setWrapFocus(false)` takes effect immediately and restores today's behaviour exactly: both cases fall through to `doit=false` with no focus change.

Two examples show the difference. With the cursor in the search text and Shift+Tab pressed, today the listener sees `event.detail == SWT.TRAVERSE_TAB_PREVIOUS`, sets `doit=false`, and focus stays in the combo. After the change, the same event still ends with `doit=false`, but `closeLink.setFocus()` has run and the Close link owns focus. With focus on Close and Tab pressed, today `detail == SWT.TRAVERSE_TAB_NEXT`, `doit=false`, and focus stays on Close. After the change, the combo receives focus, and a further Tab continues forward to Next as it does now. With `setWrapFocus(false)`, both presses behave as they do today.

Some interactions have to hold. The combo's listener refers to `closeLink`, which is assigned later in the constructor. That is safe, because the listener only runs on user input, after construction has finished. Escape, Return and Page Next are untouched on both controls, so the two-stage Escape and Return-as-Close keep working. `sendTraverseEvent` simulates a Tab backward on the Next button, whose listener I do not touch, so it behaves as before. Focus landing on the combo does not change its text or selection, so no modify event fires and neither `modified` nor the propagation flags to the dialog and replace bar are affected.

Several comments become false and need mending. The one above the combo listener says Tab backward is blocked so focus cannot move backward out of the field. It should now say Tab backward wraps to Close when wrapping is on and is blocked otherwise, and that focus never leaves the bar either way. The Close link comment should say that Tab forward still stops the native traversal there, but continues at the search field when wrapping is on. I also comment inside the new case bodies that the traversal itself stays cancelled and focus is moved by hand, so nobody later "simplifies" them to `doit=true`.

For tests, the natural approach mirrors the existing `SearchReplaceTest` style of driving widgets on the UI thread. Notify `SWT.Traverse` on `bar.searchField.text` with `detail=SWT.TRAVERSE_TAB_PREVIOUS`, then assert that `doit` is false and that `bar.closeLink` is the focus control. Do the reverse with `TRAVERSE_TAB_NEXT` on `closeLink` and expect the combo to hold focus. A third case should call `setWrapFocus(false)` and check that focus stays put at both ends. Focus assertions can be sensitive to whether the shell is active in a headless run, so the fixture probably needs to open and activate the shell first. That still has to be checked.

Nothing else in the class needs to know about the flag. The search, history and combo synchronisation paths never look at focus, and the public names callers already use are unchanged.

@@ -87,6 +87,12 @@
    * used while combo items are replaced programmatically.
    */
   private boolean _ignoreModifyEvent;
+  /**
+   * When true, Tab backward from the search field moves focus to the Close link and Tab forward
+   * from the Close link moves it back to the search field, so keyboard focus cycles inside the
+   * bar instead of stopping at either end.
+   */
+  private boolean _wrapFocus;
 
 	/**
 	 * Path of the search history file; it and _historyManager are only set in IDE mode.
@@ -134,8 +140,9 @@
       for(int ii=0;ii<listListeners.length;ii++) {
         searchField.text.removeListener(SWT.Traverse,listListeners[ii]);
       }
-      // Allows Escape, Return, Tab forward and Page Next; Tab backward and every other traversal
-      // are blocked, so focus cannot move backward out of the field.
+      // Allows Escape, Return, Tab forward and Page Next. Tab backward wraps around to the Close
+      // link while focus wrapping is on, and is otherwise blocked like every other traversal, so
+      // focus never moves backward out of the bar.
       searchField.text.addTraverseListener(new TraverseListener() {
         public void keyTraversed(TraverseEvent event) {
           event.doit=false;
@@ -147,6 +154,11 @@
               event.doit=true;
               break;
             case SWT.TRAVERSE_TAB_PREVIOUS:
+              // The traversal itself stays cancelled; focus is moved by hand to the last stop of
+              // the bar instead of leaving it.
+              if(getWrapFocus()) {
+                closeLink.setFocus();
+              }
               event.doit=false;
               break;
             case SWT.TRAVERSE_TAB_NEXT:
@@ -371,8 +383,9 @@
           _outLog.println(prefixStr+"EXIT");
         }
       });
-      // The link's default traverse listeners are replaced so that Tab forward stops here, making
-      // it the last focus stop of the bar.
+      // The link's default traverse listeners are replaced so that the native Tab forward stops
+      // here, making it the last focus stop of the bar; with focus wrapping on, Tab forward
+      // continues at the search field instead of leaving the bar.
       Listener[] closeListListeners=closeLink.getListeners(SWT.Traverse);
       for(int ii=0;ii<closeListListeners.length;ii++) {
         closeLink.removeListener(SWT.Traverse,closeListListeners[ii]);
@@ -390,6 +403,11 @@
               event.doit=true;
               break;
             case SWT.TRAVERSE_TAB_NEXT:
+              // The traversal itself stays cancelled; focus is moved by hand back to the first
+              // stop of the bar.
+              if(getWrapFocus()) {
+                searchField.text.setFocus();
+              }
               event.doit=false;
               break;
             case SWT.TRAVERSE_RETURN:
@@ -469,6 +487,7 @@
     setSize(_prefSize);
 
     _ignoreModifyEvent = false;
+    _wrapFocus = true;
 	  
     __didCR=false;
   }
@@ -641,6 +660,16 @@
   }
   public void setPropagate(boolean flag) {
     _propagate = flag;
+  }
+  /**
+   * Turns the wrap-around of Tab focus between the search field and the Close link on or off;
+   * when off, both ends of the bar simply block the traversal.
+   */
+  public void setWrapFocus(boolean flag) {
+    _wrapFocus = flag;
+  }
+  public boolean getWrapFocus() {
+    return _wrapFocus;
   }
 
   /**
